The popup menu for a selected file is supposed to disable and relabel its items to suit that file each time it opens. Three items miss out: the ones for crmimages, combinefiles and split keep the state and text they were built with, so they can be offered for files their own actions would refuse. Opening the menu should bring these three up to date like the others. It should also be hard to add an item and forget this step again. The order of items, the publicly reachable items, and the fixed viewheader, viewsource, clone and delete entries must stay as they are.

The menu treats its items in two separate places. The constructor creates each one from its action and puts it on the top level or into a submenu. Later, initPopup goes through a handwritten series of setDisable calls, one per field, and each call lets the item's action decide whether the item is disabled for the selected file and what its label is. Nothing ties the two places together except whoever types the names twice.

The two have already drifted apart. The constructor assigns mnu_crmimages, mnu_combinefiles and mnu_split, but the series in initPopup names none of them. The comment above the fields says that the actions held there are refreshed in initPopup, and that only viewheader, viewsource, clone and delete are left out because they have no field. For mnu_crmimages and mnu_combinefiles, both declared there, that statement is false, and the intent behind it makes clear that their absence is an oversight and not a decision. mnu_split is a public field of the same kind, and its neighbours mnu_extracttimeframes and mnu_convert2vehicles are both refreshed.

Take a file for which the split action reports itself disabled. Today initPopup asks extracttimeframes and then goes straight to convert2vehicles, so split is never asked and its item stays enabled. The user can click it, and the action has to cope with a file it would have declined. Once split takes part in the refresh, its item is greyed out when the menu opens on that file, and enabled again when the menu opens on a file the action accepts.

The smallest remedy is to write three more setDisable calls. That corrects today's state, but it leaves the arrangement that caused the gap: the next item still needs a declaration, an assignment, an add call and a refresh call, and forgetting the last one produces no compile error and no visible failure. I prefer to make the refresh follow from how the item is created.

So I keep a list, refreshedItems, and a small helper, newRefreshedItem, which creates the item through the existing newMenuItem and records it in that list. initPopup then loops over the list and calls setDisable on each entry. Whoever writes the constructor line chooses between newMenuItem and newRefreshedItem, and that choice is the only place where the decision is made.

I considered recording every item inside newMenuItem itself, which would need even less code. The trouble is that viewheader, viewsource, clone and delete go through newMenuItem too, and they are deliberately left alone today. Sweeping them in would let their actions disable or relabel entries that are currently fixed, which is a separate behaviour change that nobody asks for. A distinct helper keeps that boundary explicit, and the comment on the list names the four exceptions.

Another option is to walk the finished menu when it opens and refresh whatever carries an action. That has the same problem with the four fixed entries, and it also needs to descend into submenus and step around the tag check items. A flat list filled during construction is simpler and makes the set of refreshed items easy to read.

With the list in place, most of the private fields have no purpose left. mnu_viewimg, mnu_gctraffic, mnu_viewtc and the rest exist only so that initPopup can name them, so they can go, and their items are created and added in one statement. The public fields are different: mnu_magicwand, mnu_timeframes, mnu_trim, mnu_split and the others may well be used from elsewhere in the program, so they keep their names, their type and their final modifier, and they are still assigned in the constructor. Their items simply come from newRefreshedItem now.

The traffic map items get simpler as well. mnu_externaltrafficmapurl is null when the context has no trafficMapService, and initPopup currently relies on setDisable returning at once for null. mnu_externaltrafficmapadt is only ever set to null, so its refresh call never does anything. With the list, the externaltrafficmapurl item is recorded only inside the branch that creates it, so no null gets into the loop and neither field is needed. The hasStationToLatestAADT query and its error handling stay where they are, because an exception there still has to reach the workbench.

Counting makes the effect concrete. Without a traffic map service, initPopup makes 31 setDisable calls today, two of them on null, so 29 items are refreshed. Under the new lines the list holds 32 items, which is those 29 plus crmimages, combinefiles and split. With the service present, the figures are 30 refreshed items today and 33 afterwards.

The order in which items appear must not move. Each creation stays at the same point in the constructor and goes to the same target, either through addItem or into the same submenu. The type-class submenu currently receives viewtc, addtcsyn and createtc through a single addAll call; three add calls in that sequence give the same result. What does change is the order in which actions are consulted on opening, since it now follows construction order and not the handwritten sequence. That only matters if one action's answer depends on another having been asked first, which is probably not the case, since every call gets the same file.

Initialisation order deserves a moment's care. refreshedItems is a field with an initialiser, so it is ready before the constructor body runs and the helper can add to it from its first use. The context is also assigned before any item is created, which newMenuItem needs to resolve titles. The list is private and only the helper adds to it, so initPopup always works on a set that is complete once construction ends.

The practical risk sits with the three actions that are now consulted. If one of them is slow or throws when asked about an unusual file, that now surfaces when the menu opens, exactly as it already would for any other refreshed item. I want to check how crmimages, combinefiles and split answer for files with missing or invalid data before relying on this. The case with no selected file is unaffected, because initPopup returns false before it reaches the loop.

A test should open the menu on a file that split refuses and then on one it accepts, and expect the item behind mnu_split to be disabled and then enabled; the same pair for crmimages and combinefiles covers the rest of the gap. It should also confirm that viewheader, viewsource, clone and delete keep their text and enabled state whatever file is selected, and that construction and opening both work with and without a traffic map service. Comparing the sequence of items on the top level and in each submenu with today's sequence pins down the layout.

@@ -49,6 +49,8 @@
 import solvedex.filemanager.uiactions.viewsource;
 import solvedex.filemanager.uiactions.viewtc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javafx.beans.value.ChangeListener;
@@ -65,37 +67,16 @@
 public class Files_SelectedFilePopupMenu extends GCFMAbstractPopupMenu {
 
   /**
-   * The actions in these fields are refreshed in initPopup; viewheader, viewsource, clone and
-   * delete have no field, so this class never disables or relabels them.
-   */
-  private final MenuItem mnu_viewimg;
-  private final MenuItem mnu_lengthtovclass;
-  private final MenuItem mnu_lengthtovclass2;
-  private final MenuItem mnu_createclassfactors;
-  private final MenuItem mnu_fixtimezone;
-  private final MenuItem mnu_reclassifytc;
-  private final MenuItem mnu_scalespacing;
+   * The items that initPopup disables and relabels for the selected file, in the order of their
+   * creation. newRefreshedItem fills this list; viewheader, viewsource, clone and delete are
+   * created without it, so this class never disables or relabels them.
+   */
+  private final List<MenuItem> refreshedItems = new ArrayList<>();
+  /**
+   * The public items have fields of their own so that other classes can reach them; each one is
+   * in refreshedItems as well.
+   */
   public final MenuItem mnu_magicwand;
-  private final MenuItem mnu_deletechannel;
-  private final MenuItem mnu_combinechannels;
-  private final MenuItem mnu_combinefiles;
-  private final MenuItem mnu_gctraffic;
-  private final MenuItem mnu_crmimages;
-  private final MenuItem mnu_countvideo;
-  private final MenuItem mnu_verifygk;
-  private final MenuItem mnu_showvehicles;
-  private final MenuItem mnu_postdsc;
-  private final MenuItem mnu_showgcfversions;
-  private final MenuItem mnu_viewtc;
-  private final MenuItem mnu_addtcsyn;
-  private final MenuItem mnu_createtc;
-  private final MenuItem mnu_streetview;
-  /**
-   * These stay null unless the context has a traffic map service, and setDisable skips null items,
-   * so initPopup can pass them in either case.
-   */
-  private MenuItem mnu_externaltrafficmapurl;
-  private MenuItem mnu_externaltrafficmapadt;
   public final MenuItem mnu_timeframes;
   public final MenuItem mnu_trim;
   public final MenuItem mnu_cutandshift;
@@ -142,20 +123,13 @@
     context = new UIActionContext((GCFileManagerWorkbenchFiles) parent);
     this.addItem(this.newMenuItem(new viewheader()));
     this.addItem(this.newMenuItem(new viewsource()));
-    this.mnu_viewimg = this.newMenuItem(new viewimg());
-    this.addItem(this.mnu_viewimg);
-    this.mnu_crmimages = this.newMenuItem(new crmimages());
-    this.addItem(this.mnu_crmimages);
-    this.mnu_countvideo = this.newMenuItem(new countvideo());
-    this.addItem(this.mnu_countvideo);
-    this.mnu_streetview = this.newMenuItem(new streetview());
-    this.addItem(this.mnu_streetview);
-    this.mnu_externaltrafficmapurl = null;
-    this.mnu_externaltrafficmapadt = null;
+    this.addItem(this.newRefreshedItem(new viewimg()));
+    this.addItem(this.newRefreshedItem(new crmimages()));
+    this.addItem(this.newRefreshedItem(new countvideo()));
+    this.addItem(this.newRefreshedItem(new streetview()));
     // The traffic map item is added only when the context has a traffic map service.
     if (context.trafficMapService != null) {
-      this.mnu_externaltrafficmapurl = this.newMenuItem(new externaltrafficmapurl());
-      this.addItem(this.mnu_externaltrafficmapurl);
+      this.addItem(this.newRefreshedItem(new externaltrafficmapurl()));
       // An exception from the service query goes to the workbench's handleError, and the rest of
       // the menu is still built.
       try {
@@ -165,25 +139,19 @@
         workbench.handleError(e);
       }
     }
-    this.mnu_gctraffic = this.newMenuItem(new gctraffic());
-    this.addItem(this.mnu_gctraffic);
+    this.addItem(this.newRefreshedItem(new gctraffic()));
     this.addSeparator();
 
     // These three items go into this submenu instead of onto the top level of the menu.
     Menu submenuTC = this.addSubmenu("Files_SelectedFilePopupMenu.typeclass");
-    this.mnu_viewtc = this.newMenuItem(new viewtc());
-    this.mnu_addtcsyn = this.newMenuItem(new addtcsyn());
-    this.mnu_createtc = this.newMenuItem(new createtc());
-    submenuTC.getItems().addAll(new MenuItem[]{this.mnu_viewtc, this.mnu_addtcsyn, this.mnu_createtc});
-
-    this.mnu_verifygk = this.newMenuItem(new verifygk());
-    this.addItem(this.mnu_verifygk);
-    this.mnu_showvehicles = this.newMenuItem(new showvehicles());
-    this.addItem(this.mnu_showvehicles);
-    this.mnu_postdsc = this.newMenuItem(new postdsc());
-    this.addItem(this.mnu_postdsc);
-    this.mnu_showgcfversions = this.newMenuItem(new showgcfversions());
-    this.addItem(this.mnu_showgcfversions);
+    submenuTC.getItems().add(this.newRefreshedItem(new viewtc()));
+    submenuTC.getItems().add(this.newRefreshedItem(new addtcsyn()));
+    submenuTC.getItems().add(this.newRefreshedItem(new createtc()));
+
+    this.addItem(this.newRefreshedItem(new verifygk()));
+    this.addItem(this.newRefreshedItem(new showvehicles()));
+    this.addItem(this.newRefreshedItem(new postdsc()));
+    this.addItem(this.newRefreshedItem(new showgcfversions()));
     this.addSeparator();
     // subMenuTags must be assigned before the TagMenuItem constructors run, because each one adds
     // its check item to this submenu.
@@ -198,9 +166,9 @@
     this.mnu_taglocated = new TagMenuItem(WKTagIDs.located, subMenuTags);
     this.mnu_tagnotlocated = new TagMenuItem(WKTagIDs.notlocated, subMenuTags);
 
-    this.mnu_timeframes = this.newMenuItem(new timeframes());
+    this.mnu_timeframes = this.newRefreshedItem(new timeframes());
     this.addItem(this.mnu_timeframes);
-    this.mnu_trim = this.newMenuItem(new trimfile());
+    this.mnu_trim = this.newRefreshedItem(new trimfile());
     this.addItem(this.mnu_trim);
     this.addItem(this.newMenuItem(new clone()));
     this.addItem(this.newMenuItem(new delete()));
@@ -208,42 +176,33 @@
     // The transform actions from here to the end of the constructor go into this submenu.
     Menu mnuAdvancedTransforms = this.addSubmenu("Files_SelectedFilePopupMenu.advancedtransforms");
 
-    this.mnu_lengthtovclass = this.newMenuItem(new lengthtovclass());
-    mnuAdvancedTransforms.getItems().add(this.mnu_lengthtovclass);
-    this.mnu_lengthtovclass2 = this.newMenuItem(new lengthtovclass2());
-    mnuAdvancedTransforms.getItems().add(this.mnu_lengthtovclass2);
-    this.mnu_createclassfactors = this.newMenuItem(new createclassfactors());
-    mnuAdvancedTransforms.getItems().add(this.mnu_createclassfactors);
-    this.mnu_fixtimezone = this.newMenuItem(new fixtimezone());
-    mnuAdvancedTransforms.getItems().add(this.mnu_fixtimezone);
-    this.mnu_reclassifytc = this.newMenuItem(new reclassifytc());
-    mnuAdvancedTransforms.getItems().add(this.mnu_reclassifytc);
-    this.mnu_scalespacing = this.newMenuItem(new scalespacing());
-    mnuAdvancedTransforms.getItems().add(this.mnu_scalespacing);
-    this.mnu_magicwand = this.newMenuItem(new magicwand());
+    mnuAdvancedTransforms.getItems().add(this.newRefreshedItem(new lengthtovclass()));
+    mnuAdvancedTransforms.getItems().add(this.newRefreshedItem(new lengthtovclass2()));
+    mnuAdvancedTransforms.getItems().add(this.newRefreshedItem(new createclassfactors()));
+    mnuAdvancedTransforms.getItems().add(this.newRefreshedItem(new fixtimezone()));
+    mnuAdvancedTransforms.getItems().add(this.newRefreshedItem(new reclassifytc()));
+    mnuAdvancedTransforms.getItems().add(this.newRefreshedItem(new scalespacing()));
+    this.mnu_magicwand = this.newRefreshedItem(new magicwand());
     mnuAdvancedTransforms.getItems().add(this.mnu_magicwand);
-    this.mnu_deletechannel = this.newMenuItem(new deletechannel());
-    mnuAdvancedTransforms.getItems().add(this.mnu_deletechannel);
-
-    this.mnu_combinechannels = this.newMenuItem(new combinechannels());
-    mnuAdvancedTransforms.getItems().add(this.mnu_combinechannels);
-    this.mnu_combinefiles = this.newMenuItem(new combinefiles());
-    mnuAdvancedTransforms.getItems().add(this.mnu_combinefiles);
-    this.mnu_cutandshift = this.newMenuItem(new cutandshift());
+    mnuAdvancedTransforms.getItems().add(this.newRefreshedItem(new deletechannel()));
+
+    mnuAdvancedTransforms.getItems().add(this.newRefreshedItem(new combinechannels()));
+    mnuAdvancedTransforms.getItems().add(this.newRefreshedItem(new combinefiles()));
+    this.mnu_cutandshift = this.newRefreshedItem(new cutandshift());
     mnuAdvancedTransforms.getItems().add(this.mnu_cutandshift);
-    this.mnu_extract = this.newMenuItem(new extract());
+    this.mnu_extract = this.newRefreshedItem(new extract());
     mnuAdvancedTransforms.getItems().add(this.mnu_extract);
-    this.mnu_extracttimeframes = this.newMenuItem(new extracttimeframes());
+    this.mnu_extracttimeframes = this.newRefreshedItem(new extracttimeframes());
     mnuAdvancedTransforms.getItems().add(this.mnu_extracttimeframes);
-    this.mnu_split = this.newMenuItem(new split());
+    this.mnu_split = this.newRefreshedItem(new split());
     mnuAdvancedTransforms.getItems().add(this.mnu_split);
-    this.mnu_convert2vehicles = this.newMenuItem(new convert2vehicles());
+    this.mnu_convert2vehicles = this.newRefreshedItem(new convert2vehicles());
     mnuAdvancedTransforms.getItems().add(this.mnu_convert2vehicles);
-    this.mnu_convert2vehicles_onechannel = this.newMenuItem(new convert2vehicles_onechannel());
+    this.mnu_convert2vehicles_onechannel = this.newRefreshedItem(new convert2vehicles_onechannel());
     mnuAdvancedTransforms.getItems().add(this.mnu_convert2vehicles_onechannel);
-    this.mnu_convert_bylane_to_bydir = this.newMenuItem(new convert_bylane_to_bydir());
+    this.mnu_convert_bylane_to_bydir = this.newRefreshedItem(new convert_bylane_to_bydir());
     mnuAdvancedTransforms.getItems().add(this.mnu_convert_bylane_to_bydir);
-    this.mnu_convert_to_volume_only = this.newMenuItem(new convert_from_class_to_volume_only());
+    this.mnu_convert_to_volume_only = this.newRefreshedItem(new convert_from_class_to_volume_only());
     mnuAdvancedTransforms.getItems().add(this.mnu_convert_to_volume_only);
   }
 
@@ -306,40 +265,11 @@
     if (f == null) return false;
 
     // Each call has the item's action decide, for this file, whether the item is disabled and what
-    // its label is. The tag items are not refreshed here; FileTagsListener handles their check
+    // its label is. The tag items are not in this list; FileTagsListener handles their check
     // marks.
-    this.setDisable(this.mnu_viewimg, f);
-    this.setDisable(this.mnu_lengthtovclass, f);
-    this.setDisable(this.mnu_lengthtovclass2, f);
-    this.setDisable(this.mnu_createclassfactors, f);
-    this.setDisable(this.mnu_fixtimezone, f);
-    this.setDisable(this.mnu_reclassifytc, f);
-    this.setDisable(this.mnu_scalespacing, f);
-    this.setDisable(this.mnu_magicwand, f);
-    this.setDisable(this.mnu_gctraffic, f);
-    this.setDisable(this.mnu_streetview, f);
-    // These may be null when there is no traffic map service; setDisable returns at once for null.
-    this.setDisable(this.mnu_externaltrafficmapurl, f);
-    this.setDisable(this.mnu_externaltrafficmapadt, f);
-    this.setDisable(this.mnu_postdsc, f);
-    this.setDisable(this.mnu_showgcfversions, f);
-    this.setDisable(this.mnu_verifygk, f);
-    this.setDisable(this.mnu_showvehicles, f);
-    this.setDisable(this.mnu_countvideo, f);
-    this.setDisable(this.mnu_viewtc, f);
-    this.setDisable(this.mnu_addtcsyn, f);
-    this.setDisable(this.mnu_createtc, f);
-    this.setDisable(this.mnu_timeframes, f);
-    this.setDisable(this.mnu_trim, f);
-    this.setDisable(this.mnu_cutandshift, f);
-    this.setDisable(this.mnu_extract, f);
-    this.setDisable(this.mnu_extracttimeframes, f);
-    this.setDisable(this.mnu_convert2vehicles, f);
-    this.setDisable(this.mnu_convert2vehicles_onechannel, f);
-    this.setDisable(this.mnu_combinechannels, f);
-    this.setDisable(this.mnu_deletechannel, f);
-    this.setDisable(this.mnu_convert_bylane_to_bydir, f);
-    this.setDisable(this.mnu_convert_to_volume_only, f);
+    for (MenuItem mnu : this.refreshedItems) {
+      this.setDisable(mnu, f);
+    }
 
     return true;
   }
@@ -409,6 +339,17 @@
    */
   private MenuItem newMenuItem(final UIAction action) {
     return super.newMenuItem(action.getTitle(this.context), action.getImgSrc(), action);
+  }
+
+  /**
+   * Creates the item like newMenuItem and also records it in refreshedItems, so that initPopup
+   * updates its disabled state and label each time the menu is shown. The caller still has to add
+   * the item to the menu or to a submenu.
+   */
+  private MenuItem newRefreshedItem(final UIAction action) {
+    MenuItem mnu = this.newMenuItem(action);
+    this.refreshedItems.add(mnu);
+    return mnu;
   }
 
   /**
